The product management tests repeat the same steps over and over. Switching to a tab means tapping its radio button, settling and looking the list up again. Checking a list means asserting its count and then each row name on its own line. Following a tap means pulling the next started intent and comparing its class name. Opening the details screen means building an intent with a string id, building the activity and settling. The long main test buries its real sequence under this repetition. I'd like these routines written once so each test reads as the steps it checks, with every existing assertion kept.

The main test walks three tabs in one sequence. Each tab switch is the same three statements: a performClick on a radio button found by id, a Host.settle, and a call to list with the fragment class. That happens for rb_to_be_online, rb_offlined and, at the end, rb_online. A comment above the first switch explains why settle must come before the list is read, and a second comment near the last switch explains why the list is looked up again instead of reusing a reference. Both remarks describe the same routine, yet they sit in two different places in the test.

Row checks repeat too. For the online, to-be-online and offline lists the test asserts getAdapter().getItemCount() and then asserts name at position 0 and name at position 1. That is three lines per list and the same shape every time. Only the count and the leading names change.

Two more patterns appear twice each. Following a started activity is shadowOf(x).getNextStartedActivity() plus an assertEquals on getComponent().getClassName() against the expected class name. It happens once from MainActivity to ProductManagementActivity and once from the management screen to ProductDetailsActivity. Opening details by id happens in productDetailsById and in unknownProductShowsServerError. Both build an Intent with putExtra("id", ...), build the activity with setup().get(), and call Host.settle.

I plan to add four small private static helpers next to the existing list, text and name helpers. showTab takes the screen, a radio id and a tab class, and it clicks, settles and returns list(screen, tab). Both the ordering rule and the fresh-lookup rule go into its javadoc, so neither comment has to live in the test body. assertRows takes a RecyclerView, an expected count and a varargs of leading names. It asserts the count first, then the names from position 0 in order, which is exactly the order the current assertions run in. started takes the source activity and the expected class, makes the same class-name assertion and returns the intent, so the caller can still build the next activity or read extras from it. openDetails takes the id string and returns the settled ProductDetailsActivity.

I considered a single bigger helper that switches a tab and checks its rows in one call. I am not doing that because the tab switches do not all check rows the same way. When the test comes back to the online tab it checks a count of 3 and the name at index 2, not the leading rows. Putting offline and online clicks into a shared helper would also hide the server checks that follow them. Those clicks stay inline, with their toasts and product() reads. Keeping the helpers small lets the test keep its order exactly, and every step that actually asserts behaviour still reads in place.

Here is an example. For the to-be-online tab the current code runs six statements. It performs the click on rb_to_be_online, settles, gets the list, asserts 2 against getItemCount, then asserts "节日礼盒预售" at 0 and "年度会员卡" at 1. With the helpers it becomes showTab(screen, R.id.rb_to_be_online, ProductToBeOnlineFragment.class) followed by assertRows(toBe, 2, "节日礼盒预售", "年度会员卡"). The same calls happen in the same order with the same expected values. For the first online check, assertRows(online, 3, "单人自助午餐", "精致洗车一次") asserts a count of 3 and the two names. It does not assert a third name, just as today.

Failure behaviour stays the same. If the count is wrong, assertRows fails on the count before it touches any row, matching the current order. If a name is wrong, the failure message compares the same two strings. The started helper performs the same getComponent().getClassName() comparison, so a wrong target still fails with the two class names. It still dereferences the intent the way the current code does, so no intent still ends in the same null dereference. openDetails does exactly the three statements it replaces. In unknownProductShowsServerError the toast and the empty-name checks still run after settle.

One edge case is the varargs in assertRows. An empty varargs would check only the count, which I might use later. I keep the return to online as explicit assertions, because index 2 is not a leading position and a "leading names" helper would misdescribe it. name still uses laid-out child positions, and list still measures and lays out the RecyclerView, so the leading positions remain valid.

Comments need mending. The note above the first tab switch about settle ordering moves into showTab's javadoc, so the inline comment shrinks to a short remark that tabs are switched through the radio buttons. The comment near the return to online loses its sentence about looking the list up again, since showTab now documents that. It keeps the count of 3, index 2 and the string id "5". The Robolectric note about recorded intents stays at the grid tap and is echoed in started's javadoc. Nothing outside this test class is renamed. The helpers are private, and the test method names stay as they are.

The new helpers need no new imports. Activity, Intent, Fragment, RecyclerView, Robolectric, Host and shadowOf are already imported and used in these ways. The shadowOf call takes an Activity parameter, and ProductManagementActivity and MainActivity are probably activities in the usual sense, so both calls fit that type. The checks the tests pin down are unchanged. The server status after each tap, the toast texts, the list counts 3, 2, 2, 1 and 3, the row names and the "5" extra are all still asserted, now through fewer and clearer lines.

@@ -100,6 +100,46 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_product_name)).getText().toString();
     }
 
+    /**
+     * Taps the radio button for a tab and calls Host.settle before the list is read, so the tab's
+     * own load has run. The list is looked up afresh each time instead of reusing an earlier
+     * reference.
+     */
+    private static RecyclerView showTab(ProductManagementActivity screen, int radio, Class<? extends Fragment> tab) {
+        screen.findViewById(radio).performClick();
+        Host.settle();
+        return list(screen, tab);
+    }
+
+    /**
+     * Checks the adapter's item count first, then the names of the leading rows from position 0 in
+     * order.
+     */
+    private static void assertRows(RecyclerView rv, int count, String... leading) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < leading.length; i++) {
+            assertEquals(leading[i], name(rv, i));
+        }
+    }
+
+    /**
+     * Robolectric only records a started intent. Takes the next one started from the given
+     * activity, checks that it targets the expected screen and returns it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and settles the details screen, passing the id as a string extra. */
+    private static ProductDetailsActivity openDetails(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        Host.settle();
+        return details;
+    }
+
     @Test
     public void threeListsOfflineOnlineAndDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,15 +147,12 @@
         // Grid cell 2 opens product management. Robolectric only records the started intent, so
         // the test builds the next activity from it.
         BankCardJobsTest.row(main.findViewById(R.id.gv_items), 2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductManagementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, ProductManagementActivity.class);
         ProductManagementActivity screen = Robolectric.buildActivity(ProductManagementActivity.class, next).setup().get();
         Host.settle();
 
         RecyclerView online = list(screen, ProductOnlineFragment.class);
-        assertEquals(3, online.getAdapter().getItemCount());
-        assertEquals("单人自助午餐", name(online, 0));
-        assertEquals("精致洗车一次", name(online, 1));
+        assertRows(online, 3, "单人自助午餐", "精致洗车一次");
         // Row 0 is product 3. The toast, the server status "unpublish" and the list shrinking from
         // 3 to 2 together show that the request reached the server and that the row was dropped
         // locally.
@@ -126,21 +163,12 @@
         assertEquals("unpublish", product(3).getString("status"));
         assertEquals(2, online.getAdapter().getItemCount());
 
-        // Switching tabs through the radio buttons. Host.settle comes before the list is read, so
-        // the tab's own load has run.
-        screen.findViewById(R.id.rb_to_be_online).performClick();
-        Host.settle();
-        RecyclerView toBe = list(screen, ProductToBeOnlineFragment.class);
-        assertEquals(2, toBe.getAdapter().getItemCount());
-        assertEquals("节日礼盒预售", name(toBe, 0));
-        assertEquals("年度会员卡", name(toBe, 1));
-
-        screen.findViewById(R.id.rb_offlined).performClick();
-        Host.settle();
-        RecyclerView offline = list(screen, ProductOfflineFragment.class);
-        assertEquals(2, offline.getAdapter().getItemCount());
-        assertEquals("夏日冷饮兑换券", name(offline, 0));
-        assertEquals("周末亲子烘焙课", name(offline, 1));
+        // Switching tabs through the radio buttons.
+        RecyclerView toBe = showTab(screen, R.id.rb_to_be_online, ProductToBeOnlineFragment.class);
+        assertRows(toBe, 2, "节日礼盒预售", "年度会员卡");
+
+        RecyclerView offline = showTab(screen, R.id.rb_offlined, ProductOfflineFragment.class);
+        assertRows(offline, 2, "夏日冷饮兑换券", "周末亲子烘焙课");
         // Offline rows reuse the btn_offline id, but their button reads "上线". The test checks that
         // text before tapping.
         TextView putOnline = (TextView) offline.getChildAt(0).findViewById(R.id.btn_offline);
@@ -152,17 +180,13 @@
         assertEquals("published", product(5).getString("status"));
         assertEquals(1, offline.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.rb_online).performClick();
-        Host.settle();
-        // The list is looked up again on return instead of reusing the earlier reference. The
-        // online count is back to 3, with product 5 last at index 2. Tapping that row starts the
-        // details screen with the id passed as the string "5".
-        online = list(screen, ProductOnlineFragment.class);
+        // Back on the online tab the count is back to 3, with product 5 last at index 2. Tapping
+        // that row starts the details screen with the id passed as the string "5".
+        online = showTab(screen, R.id.rb_online, ProductOnlineFragment.class);
         assertEquals(3, online.getAdapter().getItemCount());
         assertEquals("夏日冷饮兑换券", name(online, 2));
         online.getChildAt(2).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(screen, ProductDetailsActivity.class);
         assertEquals("5", details.getStringExtra("id"));
     }
 
@@ -170,9 +194,7 @@
     public void productDetailsById() throws Exception {
         // The id is passed as a string extra. The name is fixed, while the sales and creation-time
         // labels are built from the server record's sold_amount and product_created_at.
-        Intent intent = new Intent().putExtra("id", "1");
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        Host.settle();
+        ProductDetailsActivity details = openDetails("1");
         JSONObject p = product(1);
         assertEquals("双人下午茶套餐", text(details, R.id.tv_product_name));
         assertEquals("已售：" + p.getString("sold_amount"), text(details, R.id.tv_sales));
@@ -185,9 +207,7 @@
     public void unknownProductShowsServerError() {
         // Id 99 is not on the server. The server's message is shown as a toast, and the name field
         // stays empty.
-        Intent intent = new Intent().putExtra("id", "99");
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        Host.settle();
+        ProductDetailsActivity details = openDetails("99");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(details, R.id.tv_product_name));
     }
